Rotating the device while the coupon bottom sheet is open is handled as if the user had closed it. The coupon view model is notified that the sheet was dismissed. In the bag-update state, the closed event is also sent, followed by a second load event when the sheet comes back. The analytics therefore count closes and loads that never happened. A sheet that is only recreated along with its activity should report nothing, neither when it goes nor when it returns. Real dismissals, including leaving the screen for good, must report exactly as they do today.

The problem starts in onDismiss. It calls couponDetailsViewModel.notifyCouponApplied() without any condition, and it sends review_cart_bs_closed when reviewClicked is false and dialogState is BAG_UPDATE. Both steps assume that onDismiss runs only when the sheet closes for the user. That assumption is wrong for a DialogFragment.

In the AndroidX fragment library, DialogFragment.onDestroyView dismisses its dialog and calls onDismiss itself if the fragment has not been dismissed yet. On a configuration change the activity is destroyed and rebuilt, so the open sheet passes through onDestroyView and reaches this override, although the fragment is about to be restored. The old support library behaved differently here, so the library version in the build is worth checking. The androidx imports suggest that it is recent enough.

The second half of the problem is in onViewCreated. The BAG_UPDATE branch sends review_cart_bs_loads every time the view is created, and the comment there says so. After a rotation the view is created again for the same sheet, so the load event goes out a second time. Suppressing only the false close would leave two loads against one close, so both halves have to change together.

Take a BAG_UPDATE sheet created with the page name "checkoutPage", which is what AddressFragmentObserver passes. The user opens it, rotates once and then taps the close icon. Today the events are review_cart_bs_loads, review_cart_bs_closed, review_cart_bs_loads and review_cart_bs_closed, and notifyCouponApplied runs twice. With the new code there is one review_cart_bs_loads carrying shown_on_page, one review_cart_bs_closed, and a single notifyCouponApplied call at the real close.

The other states suffer as well, because the notification does not depend on dialogState. If a REMOVE_APPLY_COUPON sheet is rotated twice and then dismissed, notifyCouponApplied runs three times today, and it will run once. The view model comes from CartViewModels with the activity passed in, so it probably survives the rotation, and a false notification would then reach live observers. What they do with it still has to be checked, but they should not receive it while the sheet is still open.

The simplest guard would be activity?.isChangingConfigurations in onDismiss. It covers rotation, but it misses the case where the system destroys a background activity to reclaim resources and later restores it from saved state. The sheet also comes back in that case, so the same false close would remain. I want a condition that describes the sheet returning, whatever the cause.

The condition I settle on has three parts. The call must come from inside onDestroyView, the fragment state must already be saved, and the activity must not be finishing. I record the first part in a private flag, destroyingView, which is set just before super.onDestroyView() and cleared just after it. That works because DialogFragment makes this onDismiss call synchronously, so the flag is true for exactly that call and never stays set if the same instance creates another view.

Each part is needed. Without destroyingView, a dismissal that allows state loss while the app is in the background would be mistaken for a recreation, although the sheet really goes away. Without isStateSaved, removing the sheet's parent fragment on a running screen would lose its closed event. Without the isFinishing test, pressing back to leave the whole activity would be silent, because the state counts as saved once the activity has stopped. All three of those cases keep reporting as they do now.

For the load event, savedInstanceState == null is enough. DialogFragment writes its own values into the saved state, and this fragment sets a style, so a restored sheet receives a non-null bundle. A fresh sheet gets null and sends the event as before, including shown_on_page when pageType is present. I considered saving a separate boolean for this, but it would only repeat what the bundle already tells us. The titles, images and listeners must still be set on every view creation, so only the event code goes inside the condition.

super.onDismiss(dialog) must still run in every case, because DialogFragment relies on it to finish a real dismissal. For that reason I do not return early from the override. I move the reporting into reportDismissal and call it only when isBeingRecreated() is false, so the super call stays unconditional at the end. Inside reportDismissal the order is unchanged: the view model is notified first, and then the closed event is sent if it applies. The comments that say every dismissal is reported, or that every view creation sends a load, have to be corrected too.

One limit remains. If the system destroys a background activity and the user never returns to it, the sheet will have a load and no close. Today that path does send a close, but at teardown it cannot be known whether the user will come back. Treating it as still open matches the state that is being saved, and it avoids a false close whenever the user does return.

A test should launch a host activity, show the BAG_UPDATE sheet, recreate the activity and check that there has been one load event, no closed event and no notifyCouponApplied call. Dismissing the restored sheet should then give one closed event and one notification. Separate cases should pin down that the review button still suppresses the closed event after a recreation, that finishing the activity with the sheet open still reports a close, and that a REMOVE_APPLY_COUPON sheet notifies the view model only once across a recreation.

@@ -5,7 +5,9 @@
  * REMOVE_APPLY_COUPON and adds coupon codes and a source. Button clicks go to DialogClickListener,
  * ActionClickListener or CheckoutClickListener, each given this fragment. DialogClickListener sets
  * reviewClicked before dismissing, and onDismiss reads that flag to decide whether to send the
- * bag-update closed event. Every dismissal also notifies the coupon view model.
+ * bag-update closed event. Every dismissal also notifies the coupon view model. A sheet that is only
+ * destroyed to be recreated with its activity, for example on rotation, counts as still open: it
+ * reports no dismissal and does not send its bag-update load event again.
  */
 package com.fsn.nds.app.modules.cart.v3.coupon.view.dialog
 
@@ -43,13 +45,19 @@
     var reviewClicked = false
 
     /**
+     * True only while onDestroyView runs, so isBeingRecreated can tell the onDismiss call that
+     * DialogFragment makes from there from a dismissal made by the user or by a click listener.
+     */
+    private var destroyingView = false
+
+    /**
      * Assigned in onViewCreated; onDismiss and DialogClickListener read it, so they need
      * onViewCreated to have run first.
      */
     lateinit var couponDetailsViewModel: CouponViewModelApi
     /**
      * Starts at the same value onViewCreated falls back to when no state argument exists;
-     * onDismiss reads whatever onViewCreated stored.
+     * reportDismissal reads whatever onViewCreated stored.
      */
     private var dialogState: DialogState = DialogState.APPLY_COUPON_SUCCESS
 
@@ -64,16 +72,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the sheet is still open.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whatever the state or the button used.
-        couponDetailsViewModel.notifyCouponApplied()
-        // For example, closing the bag-update sheet with the close icon (code 3) or by swiping
-        // sends the closed event, but the review button (code 2) does not, because it sets
-        // reviewClicked first.
-        if (!reviewClicked && dialogState == DialogState.BAG_UPDATE) {
-            val jsonObject = JSONObject()
-            MixpanelEvents.addCommonProperties(jsonObject)
-            MixpanelEvents.sendEvent("review_cart_bs_closed", jsonObject)
+        // A sheet that returns with its recreated activity has not been closed by anyone.
+        if (!isBeingRecreated()) {
+            reportDismissal()
         }
         super.onDismiss(dialog)
     }
@@ -130,14 +139,17 @@
             }
 
             DialogState.BAG_UPDATE -> {
-                // Only create sets pageType; shown_on_page is added to the event only when it is
-                // present.
-                val pageType = arguments?.getString("pageType")
-                val jsonObject = JSONObject()
-                MixpanelEvents.addCommonProperties(jsonObject)
-                pageType?.let { jsonObject.put("shown_on_page", it) }
-                // The load event is sent each time the view is created in this state.
-                MixpanelEvents.sendEvent("review_cart_bs_loads", jsonObject)
+                // A restored sheet sent its load event when it was first shown, so only a sheet
+                // without saved state sends it.
+                if (savedInstanceState == null) {
+                    // Only create sets pageType; shown_on_page is added to the event only when it
+                    // is present.
+                    val pageType = arguments?.getString("pageType")
+                    val jsonObject = JSONObject()
+                    MixpanelEvents.addCommonProperties(jsonObject)
+                    pageType?.let { jsonObject.put("shown_on_page", it) }
+                    MixpanelEvents.sendEvent("review_cart_bs_loads", jsonObject)
+                }
 
                 binding.run {
                     titleText.text = getString(R.string.bag_update)
@@ -182,6 +194,29 @@
                     closeIcon.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the current onDismiss call only comes from the view being destroyed while the
+     * fragment is kept in saved state. A finishing activity does not come back, so closing it with
+     * the sheet open is still a dismissal.
+     */
+    private fun isBeingRecreated(): Boolean =
+        destroyingView && isStateSaved && activity?.isFinishing != true
+
+    /**
+     * Runs on every real dismissal, whatever the state or the button used.
+     */
+    private fun reportDismissal() {
+        couponDetailsViewModel.notifyCouponApplied()
+        // For example, closing the bag-update sheet with the close icon (code 3) or by swiping
+        // sends the closed event, but the review button (code 2) does not, because it sets
+        // reviewClicked first.
+        if (!reviewClicked && dialogState == DialogState.BAG_UPDATE) {
+            val jsonObject = JSONObject()
+            MixpanelEvents.addCommonProperties(jsonObject)
+            MixpanelEvents.sendEvent("review_cart_bs_closed", jsonObject)
         }
     }
 
